After a comments fetch, the Replies table is only reconciled for comments that came back with at least one reply. If every reply on a comment is removed remotely, or the comment itself is deleted, its stored replies are never read again and stay in the local database indefinitely. These stale replies can still be shown and are counted as if they were current. The sync should also remove stored replies for comments that were stored for the file before the fetch but now have no fetched replies. Comments whose replies did come back should behave exactly as they do today.

The runnable has two phases. First it reads every stored comment for the loader's fileName, diffs that list against the fetched comments and writes the result, all in one transaction. Then it loops over `mutableMultiMap.keySet()` and gives each key its own transaction. In that transaction it reads the stored replies for the name, diffs them against `mutableMultiMap.get(str3)` and applies deletes, inserts and updates. The field documentation on `repliesByComment` says that only names with at least one non-null reply are keys. The comment inside the loop says the same thing from the other side: stored replies of a comment with no key are never read or changed.

This is the gap. The reply diff can only delete a reply when it runs for that reply's comment, and it only runs when the fetch returned at least one reply for that comment. Two ordinary situations fall through. The first is a comment that still exists but whose replies were all removed remotely. The second is a comment that was deleted remotely. The comment phase does remove that comment's row, but its replies keep their own rows, keyed by commentName, and nothing touches them afterwards.

Here is a concrete case. Comments A and B are stored for the file. A has stored replies r1 and r2, and B has stored reply r3. The fetch returns A with no replies and no longer contains B. Today the comment diff deletes B, the multimap is empty, the loop body never runs, and i2 stays 0. r1, r2 and r3 all survive. After the fix, the set of names to reconcile is {A, B}. Each name is diffed against an empty fetched list, so r1, r2 and r3 probably all come back as deletions. If the DAO's delete returns the row count as the current code assumes, i2 ends at 3.

The stored comment names are already at hand. The first phase reads every Comments row for the file and pulls commentName out of the cursor into `string`. I will collect those names into a `LinkedHashSet<String>` as the rows are read. The set is declared before the comment transaction begins so the reply loop can use it after the transaction has ended. Null names are skipped. A null name would bind SQL NULL in the Replies query and match nothing, so reconciling it would be wasted work.

The reply loop then iterates over the union of the multimap keys and the stored names. The keys go in first, in the multimap's own order, so every comment that is handled today is still handled, and in the same relative order. For a name that is not a key, the fetched list becomes a fresh empty `ArrayList` instead of whatever `mutableMultiMap.get` returns for a missing key, because that result may well be null. I check membership through the same `keySet()` cast the loop already uses, so I don't depend on any other multimap method. `ActivityUtils.diff` with an empty fetched side should report every stored reply as a deletion. That still needs to be checked against how it treats an empty list, though an empty list is a safer input than null.

I considered another route: deleting replies for each comment in `diff.second` right after the comment deletes, inside the first transaction. That only covers deleted comments. It does nothing for a surviving comment whose replies all disappeared, and it would need a bulk delete query the reply DAO probably does not offer. Reusing the existing per-comment read, diff and write path covers both cases with machinery that is already trusted, and it keeps the one-transaction-per-comment structure and its failure behaviour unchanged.

Some edge cases. With a null fileName the comment query matches nothing, the stored name set stays empty, and the loop behaves exactly as it does today. A comment that is newly fetched with no replies is neither a key nor a stored name, so it costs nothing. Orphan reply rows whose comment was never stored for this file are still left alone. Cleaning those up would need a different query and is outside this fix. Comments that appear both as keys and as stored names are visited once, because the union is a set.

The extra cost is one transaction per stored comment that has no fetched replies. When such a comment has no stored replies either, the diff is empty and no DAO call happens. That is because each write is already guarded by a null or empty check. The counts only feed the summary strings, so the only visible difference there is that i2 now includes the deleted stale replies.

Some comments have to follow the code. The class header says the reply sync runs for each comment name that has fetched replies, and that will no longer be the whole story. The in-loop remark that stored replies of a keyless comment are never read or changed becomes false and needs to say instead that an empty fetched list deletes them. The remark about separate transactions per comment stays accurate. The change also needs one new import, `java.util.LinkedHashSet`.

A test should store two comments with replies, then run the updater with a fetched list that keeps one comment and an empty multimap. It should assert that both comments' replies are gone and the kept comment remains. A second case should confirm that a comment with fetched replies still gets the same inserts and updates as before.

@@ -2,8 +2,11 @@
  * Runs on the database's executor after a comments fetch and brings the local Comments and Replies
  * tables in line with what was fetched. First, inside one transaction, it reads every stored
  * comment for the loader's fileName, diffs it against the fetched comment list, and applies the
- * deletions, insertions and updates. Then, for each comment name that has fetched replies, it does
- * the same against the Replies table in a transaction of its own. Both syncs follow the same read,
+ * deletions, insertions and updates. Then, for each comment name that has fetched replies or was
+ * stored for the file before the sync, it does the same against the Replies table in a transaction
+ * of its own, so stored replies that no longer come back from the fetch are removed as well. This
+ * covers comments whose replies were all removed and comments that were deleted outright. Both
+ * syncs follow the same read,
  * diff, write and commit order. The change counts only feed the formatted summary strings at the
  * end.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +51,9 @@
         CommentDaoBase replyDao = commentsLoader.galleryDatabase.getReplyDao();
         String str = commentsLoader.fileName;
         CommentDaoImpl commentDao_Impl = (CommentDaoImpl) replyDao;
+        // Names of the comments stored for the file before the sync. Their replies are reconciled
+        // below even when the fetch returned no replies for them.
+        Set<String> storedCommentNames = new LinkedHashSet<>();
         commentDao_Impl.database.beginTransaction();
         try {
             // With a null fileName the query binds SQL NULL, and "fileName = NULL" never matches
@@ -76,6 +83,10 @@
                     // Text and blob columns are checked with isNull first. creationTimeSeconds and
                     // timestamp are read directly, and any nonzero isResolved becomes true.
                     String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                    // A null name would bind NULL and read no replies, so it is not remembered.
+                    if (string != null) {
+                        storedCommentNames.add(string);
+                    }
                     String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                     Sheet parseComment = ProtoConverter2.parseComment(query.isNull(columnIndexOrThrow5) ? null : query.getBlob(columnIndexOrThrow5));
                     boolean z = query.getInt(columnIndexOrThrow6) != 0;
@@ -119,10 +130,21 @@
         int i2 = 0;
         // Each comment's replies get a separate transaction. If one throws, the loop stops there,
         // while the comment transaction and earlier reply transactions stay committed.
-        for (String str3 : (Set<String>) mutableMultiMap.keySet()) {
+        // Names with fetched replies come first, then stored comment names without any, so a
+        // comment whose replies were all removed, or which was itself deleted, has its stored
+        // replies diffed against an empty list.
+        Set<String> fetchedCommentNames = (Set<String>) mutableMultiMap.keySet();
+        Set<String> replyCommentNames = new LinkedHashSet<>(fetchedCommentNames);
+        replyCommentNames.addAll(storedCommentNames);
+        for (String str3 : replyCommentNames) {
             // getInspectLayerDao supplies the DAO used for the Replies table.
             ReplyDaoBase inspectLayerDao = commentsLoader.galleryDatabase.getInspectLayerDao();
-            List list2 = mutableMultiMap.get(str3);
+            List list2;
+            if (fetchedCommentNames.contains(str3)) {
+                list2 = mutableMultiMap.get(str3);
+            } else {
+                list2 = new ArrayList<>();
+            }
             ReplyDaoImpl replyDao_Impl = (ReplyDaoImpl) inspectLayerDao;
             replyDao_Impl.database.beginTransaction();
             int size;
@@ -157,8 +179,8 @@
                     query2.close();
                     acquire2.release();
                 }
-                // The stored replies of a comment that has no key in the multimap are never read
-                // or changed here.
+                // Stored replies missing from list2 become deletions, so an empty list2 removes
+                // every stored reply of the comment.
                 Quad diff2 = ActivityUtils.diff(arrayList2, list2, EntityMatchers.REPLIES);
                 Object second2 = diff2.second;
                 if (second2 != null && !((List) second2).isEmpty()) {
